Choice fields cannot be driven through the model the way text fields can. Writing a value to a radio group, a spinner or a check list does nothing, so a saved or dependent value cannot be shown again. Clearing a radio group throws its buttons away instead of just deselecting it. Refilling a radio group appends a second set of buttons. A default index past the end of the list crashes. Choice fields should accept a value by its text, clear only their selection, and show exactly one set of choices however often they are refilled.

The model binds one form field to its view and offers setData, clearData and getData so callers can work with fields without knowing the view type. For the text types "c", "n" and "t", and for "d" and "cb", all three methods behave as a matching set: what setData writes, getData reads back, and clearData empties. The choice types "s", "rg" and "cl" break that. In setData the "rg" branch only casts obj to RadioGroup and stops, and "s" and "cl" have no branch at all; the method comment says as much. So a caller holding a stored value such as "No" has no way to make the group show it except by rebuilding the whole choice list with an index.

clearData has the opposite problem for "rg": it calls clearRadioButtons, which unchecks the group and then removes every view, so after a clear the group shows no choices until setAdapterData runs again. For "s" it only casts, so a spinner keeps its selection, and "cl" has no branch. Meanwhile setAdapterData for "rg" appends buttons, with ids equal to their positions, to whatever the group already holds. A second call without a clear in between leaves two buttons with id 0, two with id 1 and so on, while rb holds only the newer set. radiobuttongetValue indexes rb by the checked id, so with duplicate ids it can report the text of a different button from the one the user sees checked. Finally, the default check reads strValue[defValue] whenever defValue is above -1, so an index past the end of the list throws ArrayIndexOutOfBoundsException in the middle of building the group.

The root cause is that the model forgets the choice list once it has handed it to the view. XmlGuiPickOne and XmlGuiCheckbox are only ever given a whole list together with a selection, through setValue(String[], int) and setValue(String[], String), and those are the only ways this class sets their content. Without the list at hand, setData cannot re-send it with a new selection. So I keep the last list in a new package-level field, choices, filled by setAdapterData for "s" and "rg" and by setAdapterDataCheckList for "cl". With that, setData on "s" finds the value's position and calls setValue(choices, position), clearData on "s" calls setValue(choices, -1), which the existing comment already defines as "no default", and "cl" gets setValue(choices, strValue) on write and setValue(choices, "") on clear. Re-sending the list is the only route the existing calls offer, so I take it rather than guessing at other methods on those widgets.

For "rg" I do not need the list to select, because the buttons are in rb with ids 0 to n-1. A new helper, selectRadioButton, walks rb, compares each button's text with the value ignoring case, and calls check(i) on the group with the first match. It carries the same ResourceType suppression as radiobuttongetValue, because it also treats a plain position as a view id. Matching ignoring case fits the rest of the class: setAdapterData already matches the default by text with equalsIgnoreCase, and setData for "cb" does the same with "T". A small indexOfChoice helper does the same comparison over choices for the spinner.

The awkward question is what an empty value means for a choice field. For text fields setData("") empties the box. The form screen probably fills the options with setAdapterData(options, selected) and then calls setData(value != null ? value : "") on every field. If an empty value deselected a choice field, that second call would wipe out the default that setAdapterData had just chosen, and callers would see a change they did not ask for. So for the choice types a null or empty value leaves the selection alone, and so does a value that is not among the choices of an "s" or "rg" field. Deselecting is what clearData is for. For "cl" I do not match the value against the list at all. setAdapterDataCheckList already passes a selection string straight through, and that string may name several items, so setData does the same with a non-empty value.

clearData on "rg" now only calls clearCheck and leaves the buttons, so the same choices are offered again. This is a deliberate change in what a caller sees. To keep a caller that clears and then refills from ending up with duplicates, setAdapterData for "rg" now starts by calling clearRadioButtons itself and replaces rb. Refilling therefore always yields exactly one set with ids 0 to n-1. That is the property radiobuttongetValue and selectRadioButton both depend on, so I leave radiobuttongetValue as it is. clearRadioButtons keeps its signature and behaviour, since other code may call it.

While rebuilding that block I move the orientation choice out of the loop. The test was on the whole array, so it set the same value on every pass. The rule stays: vertical for more than three choices, horizontal for three or fewer. The default now applies only when defValue lies between 0 and the list length minus one, so an index past the end behaves like -1 instead of throwing. The read-only handling also moves after the loop, but it stays guarded by a non-empty list. The old code evaluated readonly.equalsIgnoreCase("T") only inside the loop, so an empty list never touched readonly, and I keep it that way. The debug print that showed rb[i] before the button was created goes with the old loop, since it could only ever print null.

For "s", a null list already became an empty array; I now apply that once at the top of setAdapterData through a local values array, and "rg" uses the same array. A null list for "rg" used to throw NullPointerException at strValue.length. Now it clears the group and builds no buttons, matching what "s" has always done with null.

The text, date and checkbox branches are left alone, including the existing "cb" branch, which still calls strValue.length() directly. getData is unchanged: "s" and "cl" still read through getValue, and "rg" still goes through radiobuttongetValue. I leave setCurrentFocus and setFocusToFirstField alone as well, because focus is not part of this work.

Take choices "Yes","No" with defValue -1. Today setData("no") on the "rg" field does nothing, and getData returns null. With the new lines, selectRadioButton finds "No" at index 1 and calls check(1), so getData returns "No". A following clearData unchecks the group but leaves both buttons, so getData returns null and setData("yes") can check id 0 straight away. Today that same clearData removes both buttons, and the later setData has nothing to check.

Now call setAdapterData with "A","B" and defValue 0 twice on one "rg" field. Today the group ends up with four buttons carrying ids 0, 1, 0, 1, and both "A" buttons are asked to be checked. With the new lines the second call empties the group first, leaving two buttons with ids 0 and 1, "A" checked, and getData returning "A". With defValue 5 and that two-item list, the present code throws on strValue[5]; the new code builds both buttons and checks neither.

A test should cover the following. setData with a known value on each choice type selects it and getData returns it. setData with "", with null, or with an unknown value on "s" and "rg" keeps the default chosen by setAdapterData. clearData on "rg" keeps the child count while getCheckedRadioButtonId becomes -1. Calling setAdapterData twice leaves exactly the new number of children. An out-of-range defValue builds the group without a selection. A read-only "rg" field still has every button disabled after a rebuild. A choice field that has never been filled should also be covered: setData and clearData leave it alone because choices is still null, which is what happened before for "s" and "cl".

@@ -44,10 +44,16 @@
     public Object obj;
     /**
      * Buttons created by setAdapterData for an "rg" field, indexed by position. Each button's id
-     * equals its index, which radiobuttongetValue relies on to map the checked id back to a
-     * button.
+     * equals its index, which radiobuttongetValue and selectRadioButton rely on to map between
+     * the checked id and a button.
      */
     RadioButton[] rb;
+    /**
+     * The choice list last given to setAdapterData or setAdapterDataCheckList for an "s", "rg" or
+     * "cl" field. setData and clearData use it to select or deselect a choice by its value; it
+     * stays null until the field has been filled once.
+     */
+    String[] choices;
     /**
      * Field settings kept as raw strings. readonly is compared against "T" ignoring case in
      * setAdapterData, so only "T" or "t" makes the field read-only there.
@@ -271,9 +277,12 @@
     /**
      * Writes strValue into the bound view according to dataType; context is not used and the
      * result is always null. For text types and "d", a null or empty value puts an empty string in
-     * the EditText. "lbl_" names write to a plain TextView instead. For "rg" the view is only
-     * cast, so nothing is set. "s" and "cl" get their content from setAdapterData and
-     * setAdapterDataCheckList instead.
+     * the EditText. "lbl_" names write to a plain TextView instead. For "s" and "rg" the value is
+     * matched, ignoring case, against the choices last given to setAdapterData and the first
+     * match becomes selected. For "cl" the value is handed to the XmlGuiCheckbox as its selection
+     * string together with the choices last given to setAdapterDataCheckList. A null or empty
+     * value, or one that is not among the choices of an "s" or "rg" field, leaves the current
+     * selection as it is; clearData is the way to deselect.
      */
     public Object setData(String strValue, Context context) {
 
@@ -317,7 +326,25 @@
 
         }
         if (dataType.equals("rg") && obj != null) {
-            RadioGroup obj = (RadioGroup) this.obj;
+            RadioGroup rg_s = (RadioGroup) obj;
+            if (strValue != null && strValue.length() > 0) {
+                selectRadioButton(rg_s, strValue);
+            }
+        }
+        if (dataType.equals("s") && obj != null) {
+            XmlGuiPickOne newSpnr = (XmlGuiPickOne) obj;
+            int position = indexOfChoice(strValue);
+            // XmlGuiPickOne takes a new selection only together with its list, so the remembered
+            // choices are sent again with the matching position.
+            if (position > -1) {
+                newSpnr.setValue(choices, position);
+            }
+        }
+        if (dataType.equals("cl") && obj != null && choices != null) {
+            XmlGuiCheckbox pa = (XmlGuiCheckbox) obj;
+            if (strValue != null && strValue.length() > 0) {
+                pa.setValue(choices, strValue);
+            }
         }
 
         return null;
@@ -350,9 +377,11 @@
 
 
     /**
-     * Empties the bound view. Text types and "d" get an empty string and "cb" is unchecked. "rg"
-     * loses both its selection and all its buttons through clearRadioButtons, so setAdapterData
-     * must run again before the group shows choices. "s" is only cast. Returns null.
+     * Empties the bound view. Text types and "d" get an empty string and "cb" is unchecked. The
+     * choice types lose only their selection and keep their choices: "rg" is unchecked with its
+     * buttons left in place, "s" is given its choices again with no default, and "cl" is given its
+     * choices again with an empty selection string. An "s" or "cl" field that has never been
+     * filled is left alone. Returns null.
      */
     public Object clearData() {
 
@@ -369,15 +398,23 @@
             et_s.setText("");
         }
         if (dataType.equals("s") && obj != null) {
-            XmlGuiPickOne obj = (XmlGuiPickOne) this.obj;
+            XmlGuiPickOne newSpnr = (XmlGuiPickOne) obj;
+            if (choices != null) {
+                newSpnr.setValue(choices, -1);
+            }
         }
         if (dataType.equals("rg") && obj != null) {
             RadioGroup rg_s = (RadioGroup) obj;
-            clearRadioButtons(rg_s);
+            // Only the selection goes; the buttons stay so the same choices are offered again.
+            rg_s.clearCheck();
         }
         if (dataType.equals("cb") && obj != null) {
             CheckBox chkb_s = (CheckBox) obj;
             chkb_s.setChecked(false);
+        }
+        if (dataType.equals("cl") && obj != null && choices != null) {
+            XmlGuiCheckbox pa = (XmlGuiCheckbox) obj;
+            pa.setValue(choices, "");
         }
 
         return null;
@@ -436,82 +473,75 @@
 
     /**
      * Hands the option list and the selection string straight to the XmlGuiCheckbox of a "cl"
-     * field; other types are ignored. Returns null.
+     * field and remembers the list for setData and clearData; other types are ignored. Returns
+     * null.
      */
     public Object setAdapterDataCheckList(String[] strValue, String pSelctValue, Context context) {
 
         if (dataType.equals("cl") && obj != null) {
             XmlGuiCheckbox pa = (XmlGuiCheckbox) obj;
             pa.setValue(strValue, pSelctValue);
-
+            choices = strValue;
         }
 
         return null;
     }
 
     /**
-     * Fills a choice field, where defValue is an index into strValue and -1 means no default. For
-     * "s", a null list becomes an empty array before it reaches XmlGuiPickOne. For "rg", one
-     * RadioButton per value is appended to the group, with its id, tag and text set from its
-     * position and value. Returns null.
+     * Fills a choice field, where defValue is an index into strValue and -1 means no default. A
+     * null list becomes an empty array, and the list is remembered so that setData and clearData
+     * can later select or deselect a choice by value. For "rg", any buttons already in the group
+     * are removed first and one RadioButton per value is added, with its id, tag and text set
+     * from its position and value, so calling this again replaces the choices instead of adding
+     * a second set; a defValue past the end of the list is treated like -1. Returns null.
      */
     public Object setAdapterData(String[] strValue, int defValue, Context context) {
+        String[] values = strValue != null ? strValue : new String[0];
         if (dataType.equals("s") && obj != null) {
             XmlGuiPickOne newSpnr = (XmlGuiPickOne) obj;
-            String[] strValue1;
-            if (strValue == null) {
-                strValue1 = new String[0];
-                newSpnr.setValue(strValue1, defValue);
-
-            } else {
-                newSpnr.setValue(strValue, defValue);
-            }
-
+            newSpnr.setValue(values, defValue);
+            choices = values;
         }
         if (dataType.equals("rg") && obj != null) {
             RadioGroup rg_s = (RadioGroup) obj;
-
-            rb = new RadioButton[strValue.length];
-            for (int i = 0; i < strValue.length; i++) {
-                System.out.println("default valueradiobutton" + defValue + strValue[i]);
-                // The test is on the whole array, so every pass sets the same orientation:
-                // vertical for more than three choices, horizontal for three or fewer.
-                if (strValue.length > 3) {
-                    rg_s.setOrientation(LinearLayout.VERTICAL);
-                } else {
-                    rg_s.setOrientation(LinearLayout.HORIZONTAL);
-                }
-                System.out.println("strvalue.length" + strValue.length + rb[i]);
+            // Rebuilding from an empty group keeps the ids 0 to n-1 unique, which
+            // radiobuttongetValue and selectRadioButton rely on.
+            clearRadioButtons(rg_s);
+            // Vertical for more than three choices, horizontal for three or fewer.
+            if (values.length > 3) {
+                rg_s.setOrientation(LinearLayout.VERTICAL);
+            } else {
+                rg_s.setOrientation(LinearLayout.HORIZONTAL);
+            }
+            boolean hasDefault = defValue > -1 && defValue < values.length;
+
+            rb = new RadioButton[values.length];
+            for (int i = 0; i < values.length; i++) {
+                System.out.println("default valueradiobutton" + defValue + values[i]);
                 rb[i] = new RadioButton(context);
-                // Buttons are appended, so running this again without clearData first adds a
-                // second set after the old buttons.
                 rg_s.addView(rb[i]);//the RadioButtons are added to the radioGroup instead of the layout
                 // The id equals the array position; radiobuttongetValue uses the checked id as an
                 // index into rb.
                 rb[i].setId(i);
-                rb[i].setTag(strValue[i]);
-                rb[i].setText(strValue[i]);
-
-                if (defValue >-1) {
+                rb[i].setTag(values[i]);
+                rb[i].setText(values[i]);
+
+                if (hasDefault) {
                     // Matches by text rather than by position. With choices "Yes","No" and
-                    // defValue 1, strValue[1] is "No", so only the "No" button is checked.
-                    if (strValue[i].equalsIgnoreCase(strValue[defValue])) {
+                    // defValue 1, values[1] is "No", so only the "No" button is checked.
+                    if (values[i].equalsIgnoreCase(values[defValue])) {
                         rb[i].setChecked(true);
                     }
                 }
-                // A read-only field disables its buttons once the last one is added. The inner
-                // loop walks every child of the group, so buttons left from an earlier call are
-                // disabled too.
-                if (readonly.equalsIgnoreCase("T")) {
-                    if (i == strValue.length - 1) {
-                        System.out.println("RadioGroupDisable::" + rg_s.getChildCount());
-                        for (int rgi = 0; rgi < rg_s.getChildCount(); rgi++) {
-                            ((RadioButton) rg_s.getChildAt(rgi)).setEnabled(false);
-                        }
-                    }
+            }
+            // A read-only field disables every button once all of them are added.
+            if (values.length > 0 && readonly.equalsIgnoreCase("T")) {
+                System.out.println("RadioGroupDisable::" + rg_s.getChildCount());
+                for (int rgi = 0; rgi < rg_s.getChildCount(); rgi++) {
+                    ((RadioButton) rg_s.getChildAt(rgi)).setEnabled(false);
                 }
             }
-
+            choices = values;
         }
         return null;
     }
@@ -594,4 +624,39 @@
         return selectedValue_rb;
     }
 
+    /**
+     * Checks the first button in rb whose text equals value, ignoring case, and returns true;
+     * returns false and leaves the group as it is when no button matches or setAdapterData has
+     * not built the buttons yet. Example: with choices "Yes","No", the value "no" checks id 1.
+     */
+    @SuppressLint("ResourceType")
+    public boolean selectRadioButton(RadioGroup rg_s, String value) {
+        if (rb == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < rb.length; i++) {
+            if (rb[i].getText().toString().equalsIgnoreCase(value)) {
+                rg_s.check(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of value in the remembered choices, ignoring case, or -1 when value is
+     * null or empty, no choices have been given, or value is not among them.
+     */
+    int indexOfChoice(String value) {
+        if (choices == null || value == null || value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] != null && choices[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
